In onCreate, the toolbar navigation handler and the all-day switch handler are still written as full anonymous classes with @Override boilerplate. Every other listener registered right after them in the same method is a short lambda. The mix makes the setup harder to scan, and it hides the little logic these handlers hold. Rewrite these two handlers in the same compact form as their neighbours. Behaviour must not change: the back navigation with its slide animation, and the way the switch keeps checkall, the enabled state and the colours of the time fields in step.

The setup in onCreate uses two styles. The navigation click handler is a `new View.OnClickListener()` with an overridden `onClick(final View view)`. It calls onBackPressed and then overridePendingTransition with the slide-in-left/slide-out-right pair. The switch handler is a `new CompoundButton.OnCheckedChangeListener()` with an overridden `onCheckedChanged`. It hides the keyboard, then sets checkall, the enabled state of tvStartTime and tvEndTime, and their text colour from isChecked. Just below, btn_add_event already uses a `view -> { ... }` lambda. Both View.OnClickListener and OnCheckedChangeListener have one abstract method, so the anonymous classes only add a class header, an @Override line and an extra level of indentation.

The code that follows uses lambdas, and these two blocks do not. Nothing in them needs an anonymous class. They keep no state of their own and never refer to `this` as the listener. The only self-reference is `CalendarEditActivity.this` in the hideKeyboard call, and a lambda resolves that the same way. The bare onBackPressed and overridePendingTransition calls already resolve to the activity from inside the anonymous class, and they still do inside a lambda, because a lambda has no `this` of its own.

I could also fold the duplicated if/else in the switch handler into `checkall = isChecked` plus a ternary on the colour. That is a separate clean-up and it changes how the branches read. Here I only want the handlers to match the surrounding style, so the branch bodies stay as they are, just moved one indent level to the left. A method reference would not fit either handler, because the navigation handler makes two calls and the switch handler has a real body.

Lambda parameters must not clash with locals in the enclosing scope. onCreate's only parameter is savedInstanceState, and it declares no local named view, buttonView or isChecked. So `view ->` and `(buttonView, isChecked) ->` compile as they are. They take their types from setNavigationOnClickListener and setOnCheckedChangeListener, so no explicit types are needed. buttonView was unused before and stays unused. The `final` modifier on the old view parameter goes away, which is harmless because the body never used the parameter.

After the conversion the CompoundButton import may no longer be referenced. An unused import compiles without complaint, so I leave the import block alone and keep the change to the two handlers. The comment above the switch handler describes greying out and disabling the time texts and how updateEvent ignores them in all-day mode. That stays true word for word, so it remains as is.

Ordering matters here. The comment next to getEventDetails says its callback may call chk_allday.setChecked after onCreate returns, and that relies on the switch listener already being installed. Registration still happens at the same point in onCreate, so a reply with all_day true still runs the handler: checkall becomes true and the time fields are disabled and greyed.

Take the switch turned on by the user. Today the anonymous class hides the keyboard, sets checkall to true, disables tvStartTime and tvEndTime, and colours both #858585. The lambda does exactly the same in the same order. Turned off, both versions set checkall to false, enable the two fields and colour them #000000. A tap on the toolbar navigation icon calls onBackPressed and then requests the slide_in_left/slide_out_right transition in both versions.

A UI test should pin down these cases. Toggle chk_allday and check that the time views are enabled or disabled and have the expected colour. Then tap Save with the switch on and confirm the all-day path, so the time-required alerts do not appear. Also tap the navigation icon and check that the activity finishes. Each of these should pass both before and after the rewrite.

@@ -131,35 +131,27 @@
          getEventDetails();
       }
       toolbar.setNavigationIcon(R.drawable.back_icon);
-      getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(final View view) {
-
-            onBackPressed();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-         }
+      getToolbar().setNavigationOnClickListener(view -> {
+         onBackPressed();
+         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
       });
 
       // Greys out and disables the two time texts in all-day mode. Any time text already present
       // is kept but later ignored: updateEvent sends empty times when checkall is true.
-      chk_allday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-         @Override
-         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            Utils.hideKeyboard(CalendarEditActivity.this);
-            if (isChecked) {
-               checkall = true;
-               tvStartTime.setEnabled(false);
-               tvEndTime.setEnabled(false);
-               tvStartTime.setTextColor(Color.parseColor("#858585"));
-               tvEndTime.setTextColor(Color.parseColor("#858585"));
-            } else {
-               checkall = false;
-               tvStartTime.setEnabled(true);
-               tvEndTime.setEnabled(true);
-               tvStartTime.setTextColor(Color.parseColor("#000000"));
-               tvEndTime.setTextColor(Color.parseColor("#000000"));
-            }
+      chk_allday.setOnCheckedChangeListener((buttonView, isChecked) -> {
+         Utils.hideKeyboard(CalendarEditActivity.this);
+         if (isChecked) {
+            checkall = true;
+            tvStartTime.setEnabled(false);
+            tvEndTime.setEnabled(false);
+            tvStartTime.setTextColor(Color.parseColor("#858585"));
+            tvEndTime.setTextColor(Color.parseColor("#858585"));
+         } else {
+            checkall = false;
+            tvStartTime.setEnabled(true);
+            tvEndTime.setEnabled(true);
+            tvStartTime.setTextColor(Color.parseColor("#000000"));
+            tvEndTime.setTextColor(Color.parseColor("#000000"));
          }
       });
       // Any JSONException or ParseException from updateEvent is only printed here, so the user
